Pressing the slot 3 key as Warp Gate gives no response at all when slot 3 is empty or holds a move name this quirk does not know. The player cannot tell an unassigned slot from a key that did not register, and a misnamed move goes unnoticed. When no move runs, the player should get a short action-bar notice: one text for an empty slot, and another that names the stored value when it is not recognised. Move1, Move2 and Move3 must behave exactly as they do now.

Today the procedure reads the Slot3 player variable from the capability and compares it with "Move1", "Move2" and "Move3" in an if/else-if chain. Move1 calls WarpGateTeleportProcedure, sets Cooldown3 to true and queues a reset to false after 15 ticks. Move2 and Move3 open the warp or portal menu for a ServerPlayer at the given coordinates. The chain has no final else. The header comment says so directly: a value matching none of the three does nothing.

That silence is the gap. The procedure is the dispatcher for one ability slot, and the caller, MutantCheckCProcedure, passes the world, coordinates and entity straight in when that slot is triggered. If the slot holds an empty string or some other name, the key press ends with no effect and no feedback. From the player's side this looks the same as a missed key press, so a slot that was never assigned or was set to a wrong name is hard to spot.

I want a closing else branch that tells the player why nothing happened. It should show "No move assigned to slot 3" when the slot is empty and "Unknown move in slot 3: " followed by the stored value otherwise. Showing the stored value is what makes a misnamed move easy to diagnose. I use the action bar, the boolean true passed to m_5661_, rather than chat, because the notice can repeat on every key press and should not flood the chat history.

To build the message the else branch needs the Slot3 value. Each condition currently re-reads the capability with its own orElse fallback. Rather than add a fourth read just for the message, I read Slot3 once into a local _slot before the chain and let every branch compare against it. I flip each comparison to "Move1".equals(_slot), "Move2".equals(_slot) and "Move3".equals(_slot). With that order a null slot falls through to the notice. Under the present lines, calling .equals on a null Slot3 would throw a NullPointerException, although the default in PlayerVariables is probably an empty string and not null.

Reading once does not change which branch runs. The old conditions had no side effects and were evaluated one after another on the same entity within one call, so they always saw the same value. Nothing in the Move1 branch runs before the test that could alter Slot3, and the queued work only writes Cooldown3. The fallback behaviour also stays: when the capability is absent, orElse still yields a fresh PlayerVariables, and its Slot3 is what gets compared.

I limit the notice to ServerPlayer, using the same `entity instanceof ServerPlayer _ent` pattern as the Move2 and Move3 branches. The procedure already treats ServerPlayer as the only entity it shows anything to, and sending the message from the server side means it reaches the client through the normal packet path. A non-player entity, or a player on the client side, still gets nothing, as it does today. The pattern variable _ent is scoped to each branch, so reusing the name in the new else does not clash with the earlier ones.

I considered putting the message inside the caller instead. That would spread knowledge of which names this quirk accepts across two files. This procedure is the one place that lists the valid moves, so it is the right place to say a value is not among them.

Some examples. With Slot3 equal to "Move1", both the old and new lines teleport, set Cooldown3 to true and queue the reset after 15 ticks, and no notice appears. With Slot3 equal to "" for a ServerPlayer, the present lines do nothing. The new lines show "No move assigned to slot 3" in the action bar. With Slot3 equal to "Move4", the present lines do nothing, and the new lines show "Unknown move in slot 3: Move4". With Slot3 equal to "Move2" for a ServerPlayer, both versions open WarpGateWarpGuiMenu at the BlockPos built from x, y and z.

The header comment has to change, because its last sentence about unmatched values becomes false. Its note that every branch re-reads the capability is also wrong once the value is read a single time. I rewrite those two lines to describe the single read with its fallback and the action-bar notice, and I leave the Move1/Move2/Move3 description untouched. The inline comments inside the Move1, Move2 and Move3 branches stay accurate, so they keep their wording.

A test should pin down several things. The three known moves still dispatch exactly as before, including Cooldown3 going true and then false after the queued 15 ticks. An empty slot gives the "No move assigned" text and an unknown name gives the text that includes the name. Neither case touches Cooldown3 or opens a menu. A non-ServerPlayer entity with an unknown slot value produces no message and no exception.

@@ -2,8 +2,9 @@
  * Dispatches the move stored in the Slot3 player variable, with the same layout as the other slot
  * procedures. "Move1" teleports via WarpGateTeleportProcedure and keeps Cooldown3 true for a
  * queued delay. "Move2" and "Move3" open the warp and portal menus at the given coordinates. Every
- * branch test re-reads the capability, falling back to a default PlayerVariables when absent, and
- * a value matching none of the three does nothing.
+ * branch test compares one copy of Slot3, read from the capability with a fallback to a default
+ * PlayerVariables when absent. An empty or unknown value runs no move; a ServerPlayer is told so
+ * in the action bar.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -29,8 +30,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
-				.equals("Move1")) {
+		// Slot3 is read once so the branches and the notice below all see the same value.
+		String _slot = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3;
+		if ("Move1".equals(_slot)) {
 			// Cooldown3 goes true after the teleport call, and the write is skipped by ifPresent
 			// when the capability is absent.
 			WarpGateTeleportProcedure.execute(world, x, y, z, entity);
@@ -52,8 +54,7 @@
 					});
 				}
 			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
-				.equals("Move2")) {
+		} else if ("Move2".equals(_slot)) {
 			// Anything that is not a ServerPlayer gets no screen, and the call ends without
 			// effect.
 			if (entity instanceof ServerPlayer _ent) {
@@ -73,8 +74,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
-				.equals("Move3")) {
+		} else if ("Move3".equals(_slot)) {
 			// Works like Move2 but opens WarpGatePortalGuiMenu titled "WarpGatePortalGui".
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -90,6 +90,16 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			// No move runs for an empty slot or an unrecognised name; a ServerPlayer gets a short
+			// notice in the action bar so the key press is not silently ignored.
+			if (entity instanceof ServerPlayer _ent) {
+				if (_slot == null || _slot.isEmpty()) {
+					_ent.m_5661_(Component.m_237113_("No move assigned to slot 3"), true);
+				} else {
+					_ent.m_5661_(Component.m_237113_("Unknown move in slot 3: " + _slot), true);
+				}
+			}
 		}
 	}
 }
